When the device stops acknowledging slices during a firmware transfer, the progress dialog closes after five seconds and nothing else happens. The user cannot tell a stalled transfer from a finished one. Tell them that it timed out and how many bytes went through, and offer to try again. An acknowledgement arriving after that must not resume the abandoned transfer. If every slice was acknowledged, keep the current quiet close.

The callback of timeHandler does one thing: it calls closeDialog and returns. Its comment says message 0 follows each slice by five seconds and is removed by the next -13 acknowledgement, so when it runs in mid-transfer the device has gone quiet. The user only sees the progress dialog disappear, with no text and no way forward. The callback is the one place that knows of the stall, so the prompt belongs there.

Not every run of this callback means a stall. The timer is probably still pending after the last acknowledgement, when only the checksum reply is awaited or has already come, and a retry prompt would then contradict a good transfer. I therefore compare index with result.size(): below it, some slice is unacknowledged and the prompt appears; equal to it, the dialog just closes as it does today. Take 300 bytes in slices of 128, which makes three slices. If the second is never acknowledged, index is 1 and the size is 3. At present the dialog vanishes and that is all; with the change the user reads that 128 / 300 bytes were transferred and can choose 重新传输. With index at 3 both versions only close the dialog.

For the retry I considered resending the outstanding slice at once. That is risky: if the first copy did arrive and only its acknowledgement was slow, two acknowledgements come back for one slice, and a plain counter would skip ahead. Starting again from offset 0 without asking the device is not much better, because a device that went silent may have restarted out of upgrade mode. Confirming therefore clicks tv_call_version, which requests the version, and the reply should lead to the usual choice between restarting and transferring. The cost is a second confirmation before data flows, which I accept in exchange for not sending firmware to a device in the wrong mode.

Late acknowledgements need care too. While the slices stay in result, one that arrives after the timeout probably sends the next slice behind the prompt. Clearing result when the prompt is built leaves nothing to send: in the example a late acknowledgement moves index to 2 against a size of 0, which is neither equal nor below. This holds even if the user cancels. sendSource is not touched, so the payload should not need another download. The byte count has to be computed from index and limit, not from the list, and since the prompt appears only with a slice outstanding, it is always below firmwareSourceLength.

A test should pin down the prompt at index 1 of 3 with 128 / 300 in its title, a quiet close at 3 of 3, no slice or size command after a late acknowledgement, and a version request only on confirm. If the link itself is down, that request should fail through its own write callback; it is worth checking on a device that this reads sensibly beside any reconnect dialog.

@@ -133,12 +133,18 @@
     protected Dialog loadingDialog;//弹窗等待
     /**
      * Transfer timeout: message 0 is posted 5 s after each slice is sent, and unless the next -13
-     * acknowledgement removes it first, it dismisses the transfer progress dialog. This Handler,
-     * like the other two, is built with only a callback, so it runs on the looper of the thread
-     * that constructs the activity.
+     * acknowledgement removes it first, it dismisses the transfer progress dialog and, while
+     * slices are still unacknowledged, offers to transfer again. This Handler, like the other two,
+     * is built with only a callback, so it runs on the looper of the thread that constructs the
+     * activity.
      */
     protected Handler timeHandler = new Handler(message -> {
         closeDialog();
+        // Once every slice is acknowledged only the CRC reply is outstanding, or it has already
+        // arrived, so there is nothing to transfer again.
+        if (index < result.size()) {
+            showTransferTimeoutView();
+        }
         return false;
     });
 
@@ -534,6 +540,27 @@
     }
 
     /**
+     * Abandons the stalled transfer and offers a new one. Confirming requests the version first,
+     * because a device that stopped answering may have left upgrade mode; its -12 reply then
+     * decides between the restart and the transfer.
+     */
+    private void showTransferTimeoutView() {
+        int sentLength = index * limit;
+        // With no slices left, a late -13 acknowledgement cannot resume the abandoned transfer.
+        result.clear();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("固件传输超时，是否重新传输？\n(已传输 " + sentLength + " / " + firmwareSourceLength + " 字节)")
+                .showCancelButton(true)
+                .setConfirmText("重新传输")
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismiss();
+                }).setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    tv_call_version.performClick();
+                }).show();
+    }
+
+    /**
      * Type 3046 gets different confirm and waiting texts. After confirmation the restart command
      * is written, and the waiting dialog closes after 10 s or on a disconnect event.
      */
